Each user-info field (nickname, avatar, sex, birthday, city, province) has its own helper that repeats the same Wechat/QQ/SinaWeibo check. The credential getters repeat that check too, even where every branch does the same thing. To see or change what one platform supplies, you have to read six helpers. The scattering also hides an inconsistency: WeChat's city is the only field that skips the usual default handling. A missing city comes back as null instead of "", and a null map throws.

Each platform's user-info mapping should live in one place. WeChat's city should follow the same defaults as every other field.

The utility turns a ShareSDK `Platform` plus the raw user-info map into the app's own beans. Today the user-info part is organised by field. `getPlatformUserInfo` calls six private helpers in turn: `getNickName`, `getHeadImgUrl`, `getSex`, `getBirthday`, `getCity` and `getProvince`. Each of them runs the same chain of `isWeChat`, `isQQ` and `isSinaWeiBo` and picks a key for that one field. What WeChat contributes is therefore spread across six methods, and so is what QQ or Sina Weibo contributes. The credential getters `getOpenId`, `getUserId` and `getToken` repeat the chain a seventh to ninth time, although all three of their branches do exactly the same thing.

Because every field sits in its own method, one inconsistency is easy to miss. In `getCity`, the WeChat branch reads `(String) hashMap.get("city")` directly, while every other WeChat field goes through `getHashMapValue` with a `""` default. A WeChat map without a `city` key therefore yields a null city where every other missing field yields an empty string. A null map, which `getHashMapValue` deliberately absorbs by logging and returning the default, throws a NullPointerException straight out of `getCity`. The comment on that branch even documents this, which suggests it was noticed and never reconciled with the rest.

I want to turn the organisation around so that each platform has one method describing its whole mapping. `getPlatformUserInfo` becomes a single dispatch on the platform name. It hands the map to `getWeChatUserInfo`, `getQQUserInfo` or `getSinaWeiBoUserInfo`. Each of those reads the six fields in one place and passes them to a small `newPlatformUserInfo` helper that calls the setters. An unrecognised name falls through to `newPlatformUserInfo("", "", "", "", "", "")`. That matches today's result for such a name, since every old helper started from `""` and left it untouched when no branch matched. Names like `WechatMoments`, which only the share-label mapping recognises, keep getting an all-empty user info.

I considered a table-driven version, a map from platform name to the key used for each field. The file itself argues against it. Sex goes through three different lookup classes, `WeChatSexes`, `QQSexes` and `SinaSexes`, with different default types: `-1` for WeChat and `""` for the others. Sina's city and province go through `SinaProvinces.findCity` and `findProvince`. Birthday exists only for QQ, under `year`. A table of key names would need per-field conversion hooks, which just moves the branching somewhere less readable. One plain method per platform keeps each conversion visible next to its key, and the comments that currently explain `screen_name`, the three avatar keys and the Sina lookups can sit beside the lines they describe.

Order matters a little, so I keep it. The old code set nickname, avatar, sex, birthday, city and province in that sequence, each helper reading the map once. In the new builders the six reads are arguments to `newPlatformUserInfo`, and Java evaluates arguments left to right. The reads therefore happen in the same order, including any logging `getHashMapValue` does. The setters are called in the same order inside the helper. Type inference also stays the same. `getHashMapValue("nickname", hashMap, "")` passed to a `String` parameter still infers `T` as `String`. A non-string value therefore still fails with a ClassCastException at the call site rather than inside the helper's catch, which is what the existing comment on `getHashMapValue` describes. `WeChatSexes.get(getHashMapValue("sex", hashMap, -1))` is the same expression as before, just in a new place.

The WeChat city now goes through `getHashMapValue("city", hashMap, "")` like everything else. Take a WeChat map holding only `nickname` → "Tom" and `sex` → 1. Today the result has nickname "Tom", avatar "", birthday "", province "", the WeChat label for 1 as sex, and city null. After the change, everything is the same except that city is "". A WeChat call with a null map currently throws from `getCity`. Afterwards it logs through `getHashMapValue` for each field except birthday and returns an object with nickname, avatar, city and province "", birthday "", and `WeChatSexes.get(-1)` as sex. These are the two differences a caller can notice, and both are the point of the task.

One edge case stays exactly as it is. A key that is present but mapped to null still returns null. Both the old direct `get` and `getHashMapValue`, which checks `containsKey` first, give null in that case. So a WeChat map with `city` explicitly null behaves the same before and after.

For the credential getters, I add one private predicate, `isSupportedPlatform`, true for exactly the three names the chains test. It is built from the same literal-first `equals` calls, so a null name is simply unsupported. `getUserId` and `getToken` return `""` for an unsupported name and otherwise read `platform.getDb()` once. This is what their three identical branches do today. `getOpenId` keeps its null guards for the platform and the map. For an unsupported name it returns `""`. Otherwise it returns the `openid` value, or `""` when that value is null. The old code also did a harmless `hashMap.get("openid")` for unsupported names, and skipping it changes nothing observable.

`getUnionId` genuinely differs for Sina Weibo, so I keep its chain. I only merge the WeChat and QQ branches, which both read `unionid` from the platform's db. The comment above that chain still describes it accurately.

`platformNameToThirdPlatformType` and `platformNameToShareMediaType` stay as they are. They map names to labels rather than reading data, and the share mapping intentionally knows about `WechatMoments`, which `isSupportedPlatform` must not include. Had I reused the predicate there, I would have had to special-case Moments again. The operator mapping is unrelated and stays.

The class comment currently says per-field helpers pick each platform's keys. That will be false, so I reword it to say each supported platform has one method reading all of its user-info fields through `getHashMapValue`. The comment on `getPlatformUserInfo` about missing keys falling back to defaults remains true and can stay. The comment on the old WeChat city branch disappears with the branch, since the behaviour it warned about is gone.

Callers are unaffected in signature. `OnMobThirdPlatformLoginListener` calls `MobUtils.getPlatformInfo(platform, hashMap)` and chains `setTakeData`. It still receives a `PlatformInfo`, and the public methods keep their names and parameters. The only visible differences are the WeChat city default and the absence of the exception for a null map on WeChat.

Tests should pin these down. A WeChat map without `city` gives city "". A WeChat call with a null map returns an object with the defaults listed above instead of throwing. A QQ map with `year` gives that birthday, while WeChat and Sina give "". A Sina map uses `screen_name` for the nickname and `avatar_hd` for the avatar. An unknown name such as `WechatMoments` gives six empty fields. `getUserId` and `getToken` return "" for an unsupported name, and a stub platform should confirm that `getDb()` is never touched in that case.

@@ -2,8 +2,9 @@
  * Turns a ShareSDK Platform and a raw user-info map into PlatformInfo and PlatformUserInfo, and
  * maps platform and operator names to app labels and codes. Platforms are told apart by exact
  * name: Wechat, QQ and SinaWeibo are handled, WechatMoments only for share labels, and any other
- * name leaves fields empty. Per-field helpers pick the map key each platform uses and fall back to
- * defaults through getHashMapValue.
+ * name leaves fields empty. Each supported platform has one method that reads all of its user-info
+ * fields, picking the map keys that platform uses and falling back to defaults through
+ * getHashMapValue.
  */
 package net.kd.thirdmobsharelogin.utils;
 
@@ -61,9 +62,7 @@
         String name = platform.getName();
         // WeChat and QQ read unionid from the platform's stored data, while Sina Weibo reuses the
         // stored user id.
-        if (isWeChat(name)) {
-            unionId = platform.getDb().get("unionid");
-        } else if (isQQ(name)) {
+        if (isWeChat(name) || isQQ(name)) {
             unionId = platform.getDb().get("unionid");
         } else if (isSinaWeiBo(name)) {
             unionId = platform.getDb().getUserId();
@@ -83,20 +82,15 @@
             return "";
         }
 
-        String resultOpenId = "";
         String platformName = getPlatformName(platform);
+        if (!isSupportedPlatform(platformName)) {
+            return "";
+        }
+
         // All three platforms take openid from the same map key; a value that is not a String
-        // throws ClassCastException at the casts below.
+        // throws ClassCastException at the cast below.
         Object hashMapData = hashMap.get("openid");
-
-        if (isWeChat(platformName)) {
-            resultOpenId = hashMapData == null ? resultOpenId : (String) hashMapData;
-        } else if (isQQ(platformName)) {
-            resultOpenId = hashMapData == null ? resultOpenId : (String) hashMapData;
-        } else if (isSinaWeiBo(platformName)) {
-            resultOpenId = hashMapData == null ? resultOpenId : (String) hashMapData;
-        }
-        return resultOpenId;
+        return hashMapData == null ? "" : (String) hashMapData;
     }
 
     /**
@@ -104,15 +98,10 @@
      */
     public static String getUserId(Platform platform) {
         String name = platform.getName();
-        String userId = "";
-        if (isWeChat(name)) {
-            userId = platform.getDb().getUserId();
-        } else if (isQQ(name)) {
-            userId = platform.getDb().getUserId();
-        } else if (isSinaWeiBo(name)) {
-            userId = platform.getDb().getUserId();
-        }
-        return userId;
+        if (!isSupportedPlatform(name)) {
+            return "";
+        }
+        return platform.getDb().getUserId();
     }
 
     /**
@@ -120,15 +109,10 @@
      */
     public static String getToken(Platform platform) {
         String name = platform.getName();
-        String token = "";
-        if (isWeChat(name)) {
-            token = platform.getDb().getToken();
-        } else if (isQQ(name)) {
-            token = platform.getDb().getToken();
-        } else if (isSinaWeiBo(name)) {
-            token = platform.getDb().getToken();
-        }
-        return token;
+        if (!isSupportedPlatform(name)) {
+            return "";
+        }
+        return platform.getDb().getToken();
     }
 
     /**
@@ -185,100 +169,68 @@
      * those fields left at the helpers' defaults.
      */
     public static PlatformUserInfo getPlatformUserInfo(String platformName, HashMap<String, Object> hashMap) {
+        if (isWeChat(platformName)) {
+            return getWeChatUserInfo(hashMap);
+        } else if (isQQ(platformName)) {
+            return getQQUserInfo(hashMap);
+        } else if (isSinaWeiBo(platformName)) {
+            return getSinaWeiBoUserInfo(hashMap);
+        }
+        return newPlatformUserInfo("", "", "", "", "", "");
+    }
+
+    /**
+     * WeChat reads sex with a numeric default of -1 and supplies no birthday. Every field,
+     * city included, goes through getHashMapValue, so a missing key gives the empty default.
+     */
+    private static PlatformUserInfo getWeChatUserInfo(HashMap<String, Object> hashMap) {
+        return newPlatformUserInfo(
+                getHashMapValue("nickname", hashMap, ""),
+                getHashMapValue("headimgurl", hashMap, ""),
+                WeChatSexes.get(getHashMapValue("sex", hashMap, -1)),
+                "",
+                getHashMapValue("city", hashMap, ""),
+                getHashMapValue("province", hashMap, ""));
+    }
+
+    /**
+     * QQ is the only platform that supplies a birthday, read from the year key.
+     */
+    private static PlatformUserInfo getQQUserInfo(HashMap<String, Object> hashMap) {
+        return newPlatformUserInfo(
+                getHashMapValue("nickname", hashMap, ""),
+                getHashMapValue("figureurl_qq", hashMap, ""),
+                QQSexes.get(getHashMapValue("sex", hashMap, "")),
+                getHashMapValue("year", hashMap, ""),
+                getHashMapValue("city", hashMap, ""),
+                getHashMapValue("province", hashMap, ""));
+    }
+
+    /**
+     * Sina Weibo keeps the nickname under screen_name and the sex under gender, supplies no
+     * birthday, and its city and province go through SinaProvinces lookups rather than being
+     * used directly.
+     */
+    private static PlatformUserInfo getSinaWeiBoUserInfo(HashMap<String, Object> hashMap) {
+        return newPlatformUserInfo(
+                getHashMapValue("screen_name", hashMap, ""),
+                getHashMapValue("avatar_hd", hashMap, ""),
+                SinaSexes.get(getHashMapValue("gender", hashMap, "")),
+                "",
+                SinaProvinces.findCity(getHashMapValue("city", hashMap, "")),
+                SinaProvinces.findProvince(getHashMapValue("province", hashMap, "")));
+    }
+
+    private static PlatformUserInfo newPlatformUserInfo(String nickName, String avatar, String sex,
+                                                        String birthday, String city, String province) {
         PlatformUserInfo platformUserInfo = new PlatformUserInfo();
-        platformUserInfo.setNickName(getNickName(platformName, hashMap));
-        platformUserInfo.setAvatar(getHeadImgUrl(platformName, hashMap));
-        platformUserInfo.setSex(getSex(platformName, hashMap));
-        platformUserInfo.setBirthday(getBirthday(platformName, hashMap));
-        platformUserInfo.setCity(getCity(platformName, hashMap));
-        platformUserInfo.setProvince(getProvince(platformName, hashMap));
+        platformUserInfo.setNickName(nickName);
+        platformUserInfo.setAvatar(avatar);
+        platformUserInfo.setSex(sex);
+        platformUserInfo.setBirthday(birthday);
+        platformUserInfo.setCity(city);
+        platformUserInfo.setProvince(province);
         return platformUserInfo;
-    }
-
-
-    private static String getNickName(String platformName, HashMap<String, Object> hashMap) {
-        String nickName = "";
-        if (isWeChat(platformName)) {
-            nickName = getHashMapValue("nickname", hashMap, "");
-        } else if (isQQ(platformName)) {
-            nickName = getHashMapValue("nickname", hashMap, "");
-        } else if (isSinaWeiBo(platformName)) {
-            // Sina Weibo keeps the nickname under screen_name rather than nickname.
-            nickName = getHashMapValue("screen_name", hashMap, "");
-        }
-        return nickName;
-    }
-
-    /**
-     * Each platform names its avatar field differently: headimgurl, figureurl_qq or avatar_hd.
-     */
-    private static String getHeadImgUrl(String platformName, HashMap<String, Object> hashMap) {
-        String headImgUrl = "";
-        if (isWeChat(platformName)) {
-            headImgUrl = getHashMapValue("headimgurl", hashMap, "");
-        } else if (isQQ(platformName)) {
-            headImgUrl = getHashMapValue("figureurl_qq", hashMap, "");
-        } else if (isSinaWeiBo(platformName)) {
-            headImgUrl = getHashMapValue("avatar_hd", hashMap, "");
-        }
-        return headImgUrl;
-    }
-
-    private static String getSex(String platformName, HashMap<String, Object> hashMap) {
-        String sex = "";
-        if (isWeChat(platformName)) {
-            // WeChat's sex is read with a numeric default of -1, and QQ's sex and Sina's gender
-            // with a text default; each value is then mapped to a label by that platform's own
-            // table.
-            sex = WeChatSexes.get(getHashMapValue("sex", hashMap, -1));
-        } else if (isQQ(platformName)) {
-            sex = QQSexes.get(getHashMapValue("sex", hashMap, ""));
-        } else if (isSinaWeiBo(platformName)) {
-            sex = SinaSexes.get(getHashMapValue("gender", hashMap, ""));
-        }
-        return sex;
-    }
-
-    /**
-     * Only QQ supplies a value, read from the year key; the other platforms return the empty
-     * default.
-     */
-    private static String getBirthday(String platformName, HashMap<String, Object> hashMap) {
-        String headImgUrl = "";
-        if (isWeChat(platformName)) {
-
-        } else if (isQQ(platformName)) {
-            headImgUrl = getHashMapValue("year", hashMap, "");
-        } else if (isSinaWeiBo(platformName)) {
-        }
-        return headImgUrl;
-    }
-
-    private static String getCity(String platformName, HashMap<String, Object> hashMap) {
-        String city = "";
-        if (isWeChat(platformName)) {
-            // This WeChat branch reads the map directly, so a missing key gives null instead of
-            // the empty default, and a null map throws here.
-            city = (String) hashMap.get("city");
-        } else if (isQQ(platformName)) {
-            city = getHashMapValue("city", hashMap, "");
-        } else if (isSinaWeiBo(platformName)) {
-            // Sina Weibo values go through SinaProvinces lookups rather than being used directly.
-            city = SinaProvinces.findCity(getHashMapValue("city", hashMap, ""));
-        }
-        return city;
-    }
-
-    private static String getProvince(String platformName, HashMap<String, Object> hashMap) {
-        String province = "";
-        if (isWeChat(platformName)) {
-            province = getHashMapValue("province", hashMap, "");
-        } else if (isQQ(platformName)) {
-            province = getHashMapValue("province", hashMap, "");
-        } else if (isSinaWeiBo(platformName)) {
-            province = SinaProvinces.findProvince(getHashMapValue("province", hashMap, ""));
-        }
-        return province;
     }
 
 
@@ -300,6 +252,14 @@
 
     private static boolean isSinaWeiBo(String platformName) {
         return "SinaWeibo".equals(platformName);
+    }
+
+    /**
+     * True for the platforms whose login data is read: Wechat, QQ and SinaWeibo. WechatMoments
+     * is only a share target and is not included.
+     */
+    private static boolean isSupportedPlatform(String platformName) {
+        return isWeChat(platformName) || isQQ(platformName) || isSinaWeiBo(platformName);
     }
 
     /**
